When the remind settings screen opens with a selected type that is not in the list it was handed, it shows that list as it is and the current choice appears nowhere. The user cannot tell what is set now, and newer settings never show up. In that case the screen should get the current settings from the server. If that fails, the handed-over list must stay usable, with the reason shown briefly. Whenever a list from the server lacks the selected type too, the user should be told that the setting no longer applies.

The screen gets two things from its caller: an id for the type that is selected now, and optionally the list of settings to pick from. initData decides whether to ask the server by looking only at the list. If it is null or empty, loadRemindSettings runs; otherwise the list goes straight into the adapter. The id is handed to the adapter just before that, and nothing checks that the two belong together.

That is the cause of the gap. The caller's list is a snapshot, and the selected id can come from somewhere else, for example from a saved item that uses a type added after the snapshot was taken. A type may also have been withdrawn since. In both cases the adapter is told to mark an id that none of its rows carries, so probably no row is marked. The choose-time icon is hidden as well, because the id is not 0.

Take a selected id of 7 and a passed list with the ids 1, 2 and 3. Under the present condition the list is neither null nor empty, so adapter.setData gets those three and no request is made. The user sees three settings and no sign of a current one. If the server knows type 7, the user has no way to reach it from here, since the only path to a request is an absent or empty list.

With the new condition the same input counts as out of date. isSelectionMissing goes through 1, 2 and 3, does not meet 7 and returns true, so loadRemindSettings runs. If the reply holds 1, 2, 3 and 7, those four go to the adapter, which already holds 7 as its selected id, and the current choice has a row to be marked on. If the reply holds only 1, 2 and 3, those are shown and a toast says that the setting no longer applies.

The second input worth following is the ordinary one: id 2 with the list 1, 2 and 3. The check finds 2 and returns false, the list is not empty, and adapter.setData is called exactly as today with no request. An id of 0 means nothing is selected, so the check returns false before it looks at any row. Both common launches therefore stay as quick as they are now, and only the mismatch costs a round trip.

I consider always refreshing from the server, even when a list is passed. That would also cure the stale snapshot, but it defeats the reason for passing the list at all, which is to save the request. A mismatch is the one sign this screen has that its snapshot is wrong, so I tie the request to that sign alone. A list that is old but still contains the selected type keeps being trusted.

Another option is to treat an unknown id as 0 and light up the choose-time icon. I reject it because it would be untrue. The caller still holds the old type until the user picks something or clears it, and leaving the screen without a choice changes nothing on that side. Showing no current row together with a short message is honest, and it leaves the decision with the user.

The new request brings a new way to fail. Today a failed load ends in a retry page, which is right when there is nothing else to show. In the mismatch case there is a perfectly usable list, and before this change the user could pick from it. Covering it with an error page because a refresh failed would be a step backwards. So on failure I put the passed list into the adapter, end the loading state and show the reason as a toast.

Failure arrives through two callbacks, onRestError and the QUIT state in onRestStateChanged, and both need the same fallback. I put it in showPassedRemindTypes, which returns false when there is no list to fall back on. Each callback then carries on with the retry page it shows now, with the same icon, text and button. The interrupted case uses the same wording for its toast as for its page, so the user reads one explanation for one cause.

A reply can also succeed and still carry no list, because the body or the type list inside it is null. The present code assigns the reply's list straight to remindTypes, which would wipe out the passed one in the second case. I read it into a local variable first and only replace the field when it is not null. If it is null and a passed list exists, that list is shown; if neither exists, the adapter is left alone and loading still ends, as today.

An empty list from the server is different from a null one. It is a real answer, so it replaces the passed list even if that leaves nothing to pick. With an id other than 0 the check then finds no match and the message appears, which is correct, because the server offers no such type any more. I do not show that message on the failure paths or for a null list, since nothing has been confirmed there.

The check after loading also covers a launch without any list. With id 7, no list passed and a reply of 1, 2 and 3, the user today sees the same unexplained absence, and will now get the message. That goes slightly beyond the stale snapshot, but it is the same confusion seen from the other side. Running the check wherever a server list is taken over is simpler than remembering why the request was made.

One detail in the comparison needs care. The type id on a setting is probably a boxed Integer, so I store it in an Integer, skip it when it is null and compare it with the int field, which unboxes it and compares by value. The class comment also says that the server is asked only when no settings arrive and that load failures show a retry state. Neither is the full story any more, so I update both sentences.

Tests should pin the decision first: id 0 or a listed id makes no request, while an unlisted id or an empty list makes one. For the unlisted id they should then cover a reply that contains it, one that lacks it, a null list, an error and a QUIT. The last three must leave the passed settings on screen with no retry page, and only the reply that lacks the id may produce the message that the setting has lapsed. An error or QUIT with no passed list must still lead to the retry page.

@@ -2,9 +2,11 @@
  * Lets the user pick a remind setting from a list and hands the choice back to the calling screen
  * as an activity result. Callers launch it through actionActivityForResult, which passes the
  * selected type id and the available settings as Gson JSON. initData reads these back and asks the
- * server for the settings only when none arrive. Picking an item returns it as JSON, while the
- * clear row returns RESULT_OK with no data. Load failures show a retry state in UiProgress whose
- * callbacks call loadRemindSettings again.
+ * server for the settings when none arrive or when the selected type is not among them. Picking an
+ * item returns it as JSON, while the clear row returns RESULT_OK with no data. Load failures fall
+ * back to the settings the caller passed; without any, they show a retry state in UiProgress whose
+ * callbacks call loadRemindSettings again. A selected type that the server no longer lists is
+ * reported to the user.
  */
 package com.taltevo.android.oa.remind.activity;
 
@@ -127,8 +129,10 @@
             chooseTimeIcon.setVisibility(View.GONE);
         }
         adapter.setRemindTypeId(selectedTypeId);
-        // An empty list is treated the same as a missing one and triggers a server fetch.
-        if (remindTypes == null || remindTypes.isEmpty()) {
+        // An empty list is treated the same as a missing one and triggers a server fetch. So does a
+        // list without the selected type: it is out of date, and no row could be marked as the
+        // current choice.
+        if (!hasRemindTypes() || isSelectionMissing(remindTypes)) {
             loadRemindSettings();
         } else {
             adapter.setData(remindTypes);
@@ -178,15 +182,18 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Replies of any other type are ignored; a null response body or a null type list still
-        // ends the loading state and leaves the adapter unchanged.
+        // ends the loading state and shows the settings the caller passed, if there are any.
         if (response instanceof GetRemindSettingsRestResponse) {
             GetRemindSettingsRestResponse getRemindSettingsRestResponse = (GetRemindSettingsRestResponse) response;
             GetRemindSettingsResponse getRemindSettingsResponse = getRemindSettingsRestResponse.getResponse();
+            List<RemindSettingDTO> loadedTypes = null;
             if (getRemindSettingsResponse != null) {
-                remindTypes = getRemindSettingsResponse.getRemindTypes();
-                if (remindTypes != null) {
-                    adapter.setData(remindTypes);
-                }
+                loadedTypes = getRemindSettingsResponse.getRemindTypes();
+            }
+            if (loadedTypes != null) {
+                showLoadedRemindTypes(loadedTypes);
+            } else if (hasRemindTypes()) {
+                adapter.setData(remindTypes);
             }
             uiProgress.loadingSuccess();
         }
@@ -195,7 +202,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // The server's error text is shown both in the retry state and as a toast.
+        // A failed refresh must not take away the settings the caller passed.
+        if (showPassedRemindTypes(errorDescription)) {
+            return true;
+        }
+        // With nothing to fall back on, the server's error text is shown both in the retry state
+        // and as a toast.
         uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, "重试");
         ToastManager.show(this, errorDescription);
         return true;
@@ -205,7 +217,9 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                uiProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
+                if (!showPassedRemindTypes("网络连接异常")) {
+                    uiProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
+                }
                 break;
         }
     }
@@ -238,4 +252,51 @@
         request.setRestCallback(this);
         executeRequest(request.call());
     }
+
+    private boolean hasRemindTypes() {
+        return remindTypes != null && !remindTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether a type is selected that the given settings do not contain. Having nothing
+     * selected (0) never counts as missing.
+     */
+    private boolean isSelectionMissing(List<RemindSettingDTO> types) {
+        if (selectedTypeId == 0) {
+            return false;
+        }
+        for (RemindSettingDTO dto : types) {
+            Integer typeId = dto.getRemindTypeId();
+            if (typeId != null && typeId == selectedTypeId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the settings from the server. If the selected type is not among them either, the
+     * user is told so, because no row can be marked as the current choice.
+     */
+    private void showLoadedRemindTypes(List<RemindSettingDTO> loadedTypes) {
+        remindTypes = loadedTypes;
+        adapter.setData(remindTypes);
+        if (isSelectionMissing(remindTypes)) {
+            ToastManager.show(this, "当前提醒设置已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Falls back to the settings the caller passed after a failed load and shows the reason as a
+     * toast. Returns false without doing anything when there are no settings to show.
+     */
+    private boolean showPassedRemindTypes(String reason) {
+        if (!hasRemindTypes()) {
+            return false;
+        }
+        adapter.setData(remindTypes);
+        uiProgress.loadingSuccess();
+        ToastManager.show(this, reason);
+        return true;
+    }
 }
